The two branches of makeEdgeIndices each build a complete EdgeIndex row on their own. Title lookup, background colour, fine dust bar colour, icon and the long positional constructor call are written out twice, although the branches really differ only in when a row shows level text and when it is enabled. Any change to how a row looks has to be made twice, and the two copies can drift apart unnoticed. Row construction should exist once, with each branch stating only its own rules. The resulting rows must stay exactly as they are today for every provider and index type.

makeEdgeIndices splits on the active provider, and inside each branch it turns an Index into an EdgeIndex. Both branches resolve the title through provideTitle, treat a resource id of 0 as an empty title, pick a text for the value, pick a background colour, decide whether the row is enabled, look up the bar colour and finally call the EdgeIndex constructor with nine positional arguments. Most of that is the same expression, with index in the first branch and it in the second.

The real differences in building a row are small. In the first branch, types 16 and 17 show the text from provideLevel and everything else shows the text from provideValue, while the row is enabled whenever isDustType accepts the type. In the second branch, both the level text and the enabled state need isDustType to accept the type and a provider flag to be false. Those two decisions are what a reader needs to see in each branch, and today they sit between lines that say nothing specific to the branch.

The copies have already started to look different without meaning anything different. One declares bgColor with an explicit Int type and the other does not, and one packs the last four constructor arguments onto a single line while the other gives each its own line. A reader has to compare them argument by argument to find out that they agree. Because the constructor call is positional, a mistake made in only one copy would also be easy to overlook.

I want a single private function, createEdgeIndex, that takes the context, the index and the two decisions as booleans, showLevel and btnEnabled. It owns the title, the choice between provideLevel and provideValue, both colours, the icon and the constructor call. Each branch then computes its two booleans and adds the result to edgeIndices. The comments that explain the title id of 0, the col_FAFAFA background and the bar colour move with the code they describe.

I considered passing the finished value text into the function instead of a showLevel flag. That would leave the choice between provideLevel and provideValue duplicated in both branches, and it would add a parameter whose type has to match whatever those two methods return. With a boolean, the branch states its rule and the text lookup stays in one place. It also keeps the order of title first and value second.

Another option is to collapse the two branches into one loop with a combined condition. I decide against that because the first branch keeps every index, while the comment on the second says that types 0, 46, 47 and 48 are dropped. Folding the filter, the level rule and the enabled rule into shared conditions would save a few more lines but mix provider rules that are easier to check side by side. The outer structure is fine as it is; only the row construction is repeated.

Type 26 is the case that shows why two booleans are needed. In the first branch, a type 26 index gets the provideValue text today, because the level test names only 16 and 17, yet its row is enabled because isDustType covers 26. Afterwards showLevel is false and btnEnabled is true, so the row again has the value text and is enabled. In the second branch with the provider flag false, the same index gets the provideLevel text and is enabled, both before and after. With the flag true, it gets the value text and is disabled, both before and after.

In the second branch, showLevel and btnEnabled end up with the same expression. I keep them as two named values instead of reusing one, because they answer different questions and the first branch proves that the answers can differ. The existing comments above each of them also stay accurate that way.

Type 0 is the other case worth checking. In the first branch such a row gets the col_FAFAFA background, the value text and a disabled button, and the shared function gives it the same. The second branch drops type 0 before it builds rows, so the background check there never selects col_FAFAFA. Keeping the check in the shared function is therefore harmless for that branch and necessary for the first. The bar colour still comes from getAirQualityType and the index level for every row.

Nothing changes for callers: makeEdgeIndices keeps its signature, and the class, for which DaggerAppComponent holds a provider and which EdgeProviderFactory constructs directly, needs no new dependency. A test should pin down types 0, 16, 17, 26 and an ordinary type such as 5 in the first branch, and 16, 26 and 5 in the second branch with the provider flag both true and false. For each row it should check the text source, the enabled state and the background, and one index whose title id is 0 should confirm that the title is still an empty string.

@@ -195,26 +195,11 @@
         if (forecastProviderManager.active.isWeatherNewsKorea) {
             // On this path every index is kept, including type 0.
             for (index in indices) {
-                // A title resource id of 0 means there is no title
-                val title = indexProvider.provideTitle(index).takeIf { it != 0 }?.let { context.getString(it) } ?: ""
                 // Types 16 and 17 show a level text, and all other types show a value text.
-                val value =
-                    if (index.type == 16 || index.type == 17) indexProvider.provideLevel(index) else indexProvider.provideValue(index)
-                // Type 0 rows get the col_FAFAFA background, and all others are transparent.
-                val bgColor: Int = context.getColor(if (index.type == 0) R.color.col_FAFAFA else android.R.color.transparent)
+                val showLevel = index.type == 16 || index.type == 17
                 // Rows of types 16, 17 and 26 are enabled here regardless of provider.
                 val btnEnabled = isDustType(index.type)
-                val barColor = context.getColor(indexProvider.getFineDustBarColor(getAirQualityType(), index.level))
-                edgeIndices.add(
-                    EdgeIndex(
-                        title,
-                        index.type,
-                        index.level,
-                        index.value.toInt(),
-                        indexProvider.provideIcon(index),
-                        value, bgColor, btnEnabled, barColor
-                    )
-                )
+                edgeIndices.add(createEdgeIndex(context, index, showLevel, btnEnabled))
             }
         } else {
             // On this path types 0, 46, 47 and 48 are dropped. Example: types [0, 16, 46, 5] yield
@@ -225,36 +210,42 @@
                     && it.type != 47
                     && it.type != 48
             }.forEach {
-                val title = indexProvider.provideTitle(it).takeIf { it != 0 }?.let { context.getString(it) } ?: ""
                 // For types 16, 17 and 26 the level text is shown, unless the provider is
                 // isTheWeatherChannel, which uses the value text for every type.
-                val value = if (!forecastProviderManager.active.isTheWeatherChannel
-                    && isDustType(it.type)
-                ) indexProvider.provideLevel(it)
-                else indexProvider.provideValue(it)
-                val bgColor = context.getColor(if (it.type == 0) R.color.col_FAFAFA else android.R.color.transparent)
+                val showLevel = !forecastProviderManager.active.isTheWeatherChannel && isDustType(it.type)
                 // A row is enabled only for types 16, 17 and 26 and only when the provider is not
                 // isTheWeatherChannel.
                 val btnEnabled = !forecastProviderManager.active.isTheWeatherChannel && isDustType(it.type)
-                // The bar color depends on the provider's region code from getAirQualityType and
-                // on the index level.
-                val barColor = context.getColor(indexProvider.getFineDustBarColor(getAirQualityType(), it.level))
-                edgeIndices.add(
-                    EdgeIndex(
-                        title,
-                        it.type,
-                        it.level,
-                        it.value.toInt(),
-                        indexProvider.provideIcon(it),
-                        value,
-                        bgColor,
-                        btnEnabled,
-                        barColor
-                    )
-                )
+                edgeIndices.add(createEdgeIndex(context, it, showLevel, btnEnabled))
             }
         }
         return edgeIndices
+    }
+
+    /**
+     * Builds one display row. The caller decides whether it shows the level text instead of the
+     * value text, and whether it is enabled.
+     */
+    private fun createEdgeIndex(context: Context, index: Index, showLevel: Boolean, btnEnabled: Boolean): EdgeIndex {
+        // A title resource id of 0 means there is no title
+        val title = indexProvider.provideTitle(index).takeIf { it != 0 }?.let { context.getString(it) } ?: ""
+        val value = if (showLevel) indexProvider.provideLevel(index) else indexProvider.provideValue(index)
+        // Type 0 rows get the col_FAFAFA background, and all others are transparent.
+        val bgColor = context.getColor(if (index.type == 0) R.color.col_FAFAFA else android.R.color.transparent)
+        // The bar color depends on the provider's region code from getAirQualityType and
+        // on the index level.
+        val barColor = context.getColor(indexProvider.getFineDustBarColor(getAirQualityType(), index.level))
+        return EdgeIndex(
+            title,
+            index.type,
+            index.level,
+            index.value.toInt(),
+            indexProvider.provideIcon(index),
+            value,
+            bgColor,
+            btnEnabled,
+            barColor
+        )
     }
 
     /**
